The resource home screen's banner does not reliably follow what is on display. If a result with several banners arrives while the screen is hidden, the banner is left with looping off and stays that way when the screen comes back. If a result arrives while the screen is stopped, autoplay starts in the background. If a refresh brings no banners, a playing banner is hidden but never paused. The banner should autoplay exactly when the screen is started, not hidden and has at least two items, and its dots should always match the latest items.

The banner's playback is decided in four places today: showBanner, onStop, onStart and onHiddenChanged. Each one tests a slightly different part of the situation. showBanner looks at isHidden() and the item count, onStart looks at the same two, onHiddenChanged looks at its argument and then at isHidden() again, and onStop pauses without asking anything. None of them knows whether the fragment is started, apart from onStart and onStop themselves. The faults I see all come from that split.

The clearest one is looping. In showBanner, setCanLoop(true) and start() sit together behind a condition that includes !isHidden(), and the else branch calls setCanLoop(false). So the loop setting, which should describe the items, also records whether the screen happened to be hidden when the result came in. Nothing in onStart or onHiddenChanged sets it back to true. They only call start().

Take a result with 4 banners that arrives while the fragment is hidden. Under the present lines isHidden() is true, so setCanLoop(false) runs. When the fragment is shown, onHiddenChanged(false) finds a list of size 4 and calls start(), but looping is still off, so the banner probably just sits there until another result arrives while the screen is visible. The wanted outcome is setCanLoop(true) at delivery, no playback while hidden, and start() on the way back.

The second fault is the opposite one. A fragment that is stopped but not hidden, for example because the user has gone to the launcher, still passes the !isHidden() test. If a refresh finishes at that moment, showBanner calls start() after onStop has already called pause(), and nothing pauses it again until the next hide or stop. The bus registration probably lasts as long as the view rather than the started state, so a late delivery is an ordinary case here.

The third fault is in onEvent. When the type 1 list is null or empty it sets the banner and the indicator to GONE, and that is all. If the previous result had 4 banners and was playing, no pause() is called, so autoplay is left running behind a view nobody can see. The item count in the field is then 0, so later callbacks will not start it, but they also will not stop it until the screen goes away.

I want one method that answers the question and acts on it: updateBannerPlayback. It calls start() when the screen is started, the fragment is not hidden and there are at least two items, and pause() in every other case. onStart, onStop, onHiddenChanged and showBanner then only record what changed and call it. The only new state it needs is a boolean set in onStart and cleared in onStop. The hidden state is already available from isHidden(), which the platform updates before it calls onHiddenChanged.

The smaller alternative is to patch each spot: add setCanLoop(true) next to both start() calls, a pause() in the empty branch and a started check in showBanner. That would fix the same cases, but the rule would still live in four copies, and the copies drifting apart is what caused this. I also considered holding a result back until the screen is visible, but then the recommendation modules and the banner would update at different times, or all the content would be delayed, for no gain.

Looping becomes a property of the items alone, so setCanLoop receives the answer to "are there at least two" and nothing else. I keep it after setPages, where it stands now. The banner library may read the loop flag while it builds its pages, and moving the call could change how a single item swipes. That would have to be checked separately and is not needed here.

showBanner should also take the empty case itself. At present onEvent filters out null and empty lists, and then showBanner handles null and empty again by inserting an empty ResourceThemeContListBean as a placeholder. With its only call sitting behind the filter, that code is never reached, and if it were reached it would offer an empty page to tap on. I drop the placeholder and let showBanner hide both views for an empty list, so onEvent just passes on result.getBannerType(1). showBanner pauses first in every case, because whatever is playing belongs to the previous result.

The parameter of showBanner currently shadows the bannerList field, and the click handler has to reach around it with ParentFragment.this.bannerList. That works only because the field is assigned just before the call. I would rather hand the same list to setPages and to the click handler, so a position in the handler always refers to the pages it was registered with. The field becomes non-null from the start, which lets the count check be a plain size comparison.

The dots have a related weakness. The indicator's width is written straight into its layout params, and no line there asks for a new layout. Going from 4 banners to 6 changes the value from dp2px(60) to dp2px(90), but setVisibility(View.VISIBLE) does nothing on a view that is already visible, so the new width depends on something else triggering a layout pass. Passing the params back through setLayoutParams requests one. The 15 dp per item stays the same, and a single item still hides the row.

View recreation needs a thought as well. The fragment instance can outlive its view, and the old list would then describe pages that no longer exist while the new banner view has none. onStart would call start() on it on the strength of the old count. Clearing the list in onDestroyView, after the bus is left so that no late result can refill it, keeps the field true to what the view holds. Since onHiddenChanged can also arrive when no view is bound, updateBannerPlayback returns early in that case.

For other code nothing changes in shape. MainActivity creates the fragment with its no-argument constructor, and the generated view binding fills the annotated fields, so the constructor and those fields stay as they are. A visible, started screen that receives 4 banners still loops and plays, and one that receives a single banner still shows it without looping or dots. One difference in timing is that a result arriving before onStart no longer starts playback at once; onStart does that a moment later.

A test should pin down the combinations rather than the individual callbacks. With a mocked banner view, 4 items delivered while hidden should give setCanLoop(true) and no start(), followed by one start() on show. The same 4 items delivered after onStop should give no start() until onStart. An empty list after 4 items should give pause() and both views GONE. One item should never lead to start(), whatever order the callbacks come in, and showing the fragment while it is stopped should not lead to it either.

@@ -3,8 +3,9 @@
  * paging banner with its own dot indicator. onCreateView binds the views with ButterKnife and
  * registers for bus events. It then builds a ResourcePresenter through Dagger and requests page 1
  * of themes. Each ResourceThemeResult that reaches onEvent rebuilds the recommendation views and
- * the banner from scratch. The lifecycle and hidden-state callbacks call the banner's start() only
- * when there are at least two banner items, and its pause() whenever the screen goes away.
+ * the banner from scratch. The banner plays only while the screen is started, is not hidden and
+ * has at least two banner items; showBanner and the lifecycle and hidden-state callbacks all leave
+ * that decision to updateBannerPlayback, which calls the banner's start() or pause().
  * Teardown unbinds the views, leaves the bus and disposes the presenter.
  */
 package com.fensazo.android.child.ui.parent;
@@ -66,11 +67,24 @@
      */
     private int pageNum = 1;        //页码
     /**
-     * Holds the banner list from the latest ResourceThemeResult; the banner click handler indexes
-     * into it by position, and onStart and onHiddenChanged check its size.
-     */
-    private List<ResourceThemeContListBean> bannerList;
+     * Holds the banner items from the latest ResourceThemeResult. Never null; an empty list means
+     * that the current view has no banner to show.
+     */
+    private List<ResourceThemeContListBean> bannerList = new ArrayList<>();
+    /**
+     * True from onStart until onStop. Results can arrive outside that span, and the banner must
+     * not play then.
+     */
+    private boolean screenStarted;
     private static final String ARG_THEME_ID = "arg_themeId";
+    /**
+     * Fewest banner items that loop, play and get a row of dots.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+    /**
+     * Width of the dot indicator per banner item, in dp.
+     */
+    private static final int INDICATOR_ITEM_WIDTH_DP = 15;
 
     /**
      * Top inset read from AppPrefs under key_notch_top; zero or no stored value leaves the title
@@ -141,56 +155,84 @@
     }
 
     /**
-     * Banner
-     */
-    private void showBanner(List<ResourceThemeContListBean> bannerList) {
-        // Null or empty input becomes a one-element list holding an empty bean, so the banner is
-        // never handed an empty list.
-        if (bannerList == null) {
-            bannerList = new ArrayList<>();
-        }
-        if (bannerList.size() == 0) {
-            bannerList.add(new ResourceThemeContListBean());
-        }
+     * Banner: brings the pages, the dots and the playback in line with the latest items. A null or
+     * empty list hides the banner and the dots.
+     */
+    private void showBanner(List<ResourceThemeContListBean> items) {
+        // Whatever is playing belongs to the previous result, so it stops before anything changes.
+        mBannerView.pause();
+        bannerList = items == null ? new ArrayList<ResourceThemeContListBean>() : items;
+
+        if (bannerList.isEmpty()) {
+            mBannerView.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mBannerView.setVisibility(View.VISIBLE);
+        bindBannerPages(bannerList);
+        bindIndicator(bannerList.size());
+        updateBannerPlayback();
+    }
+
+    /**
+     * Banner页面: fills the banner with the items and sets up clicks and looping
+     */
+    private void bindBannerPages(final List<ResourceThemeContListBean> items) {
         mBannerView.setIndicatorVisible(false);
-        mBannerView.setPages(bannerList, new com.zhouwei.mzbanner.holder.MZHolderCreator<ResourceBannerViewHolder>() {
+        mBannerView.setPages(items, new com.zhouwei.mzbanner.holder.MZHolderCreator<ResourceBannerViewHolder>() {
             @Override
             public ResourceBannerViewHolder createViewHolder() {
                 return new ResourceBannerViewHolder();
             }
         });
 
-        // The handler reads the bannerList field rather than this method's parameter; onEvent
-        // assigns the field the same list just before calling here.
+        // The handler uses the same list as the pages, so a position always means the item that
+        // was tapped.
         mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
                 // 点击到详情页
-                Navigator.startResourceContent(getContext(), ParentFragment.this.bannerList.get(position));
+                Navigator.startResourceContent(getContext(), items.get(position));
             }
         });
 
-        // Looping is turned on and start() called only while the fragment is visible and there are
-        // at least two items; a single item never loops.
-        if (!isHidden() && bannerList != null && bannerList.size() > 1) {
-            mBannerView.setCanLoop(true);
+        // Looping depends on the items alone, never on whether the screen is showing; otherwise a
+        // result that arrives while hidden would leave the banner unable to loop later.
+        mBannerView.setCanLoop(items.size() >= MIN_LOOP_COUNT);
+    }
+
+    /**
+     * Banner指示器: one dot per item, no dots for a single item
+     */
+    private void bindIndicator(int count) {
+        if (count < MIN_LOOP_COUNT) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The width is converted to pixels; e.g. 4 banners give dp2px(60). Setting the params again
+        // requests the layout pass that a changed width needs when the dots are already visible.
+        ViewGroup.LayoutParams lp = mIndicator.getLayoutParams();
+        lp.width = DensityUtils.dp2px(getContext(), count * INDICATOR_ITEM_WIDTH_DP);
+        mIndicator.setLayoutParams(lp);
+        mIndicator.setViewPager(mBannerView.getViewPager(), count);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Banner轮播: the only place that decides whether the banner plays. To be called after every
+     * change of the started state, the hidden state or the banner items.
+     */
+    private void updateBannerPlayback() {
+        // The hidden state can change while no view is bound; there is nothing to play then.
+        if (mBannerView == null) {
+            return;
+        }
+        if (screenStarted && !isHidden() && bannerList.size() >= MIN_LOOP_COUNT) {
             mBannerView.start();
-
         } else {
-            mBannerView.setCanLoop(false);
-        }
-
-        if (bannerList != null && bannerList.size() > 1) {
-            this.bannerList = bannerList;
-            // The indicator is 15 dp wide per item, converted to pixels; e.g. 4 banners give
-            // dp2px(60).
-            mIndicator.getLayoutParams().width = DensityUtils.dp2px(getContext(), bannerList.size() * 15);
-            mIndicator.setViewPager(mBannerView.getViewPager(), bannerList.size());
-            mIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mIndicator.setVisibility(View.GONE);
-        }
-
+            mBannerView.pause();
+        }
     }
 
     /**
@@ -250,16 +292,9 @@
             clearRecommendViews();
             ResourceThemeResult result = ((ResourceThemeResult) event);
             addRecommendViews(result);
-            // The banner uses type 1 content only; a missing or empty list hides both the banner
-            // and the indicator and never reaches showBanner's placeholder.
-            bannerList = result.getBannerType(1);
-            if (bannerList == null || bannerList.size() == 0) {
-                mBannerView.setVisibility(View.GONE);
-                mIndicator.setVisibility(View.GONE);
-            } else {
-                mBannerView.setVisibility(View.VISIBLE);
-                showBanner(bannerList);
-            }
+            // The banner uses type 1 content only; showBanner also takes a missing or empty list
+            // and hides both the banner and the indicator for it.
+            showBanner(result.getBannerType(1));
         }
 
     }
@@ -272,6 +307,10 @@
         if (unbinder != null)
             unbinder.unbind();
         unregisterRxBus();
+        // The items described pages of the view that is going away. A recreated view has no pages
+        // until the next result, so it must not be started because of the old items. This comes
+        // after leaving the bus, so that no late result fills the list again.
+        bannerList = new ArrayList<>();
         // presenter is always set by this point, because onCreateView assigns it before returning.
         presenter.dispose();
         super.onDestroyView();
@@ -304,36 +343,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // pause() runs regardless of item count, unlike start() in onStart.
-        mBannerView.pause();
+        // With the screen no longer started, this always ends in pause().
+        screenStarted = false;
+        updateBannerPlayback();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // 未隐藏时恢复轮播
-        if (!isHidden()) {
-            // start() runs only for two or more items, matching the looping rule in showBanner.
-            if (bannerList != null && bannerList.size() > 1) {
-                mBannerView.start();
-            }
-        }
+        screenStarted = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions do not trigger onStart or onStop, so this repeats their
-        // banner handling.
-        if (hidden) {
-            mBannerView.pause();
-        } else {
-            // 未隐藏时恢复轮播
-            if (!isHidden()) {
-                if (bannerList != null && bannerList.size() > 1) {
-                    mBannerView.start();
-                }
-            }
-        }
+        // Show and hide transactions do not trigger onStart or onStop, so the playback is settled
+        // here as well. isHidden() already returns the new state at this point.
+        updateBannerPlayback();
     }
 }
